On the operation-care screen the call button is shown for every referral, even one that carries no phone. Tapping it then does nothing the patient can see, yet the contact click is still sent to analytics, so the figures include calls that could never start.

The button should appear only when the referral has a phone to dial, and a referral without one should produce no contact click. For referrals with a phone, nothing changes. The referral therefore has to be known when the screen opens, so opening it without its arguments should fail then, not on the first tap.

The call button gets its click listener unconditionally in onViewCreated. Whether there is anything to dial is checked only inside that listener, in the last statement, through args.value.model.referralButton?.phone?.let. If either referralButton or its phone is null, the safe-call chain ends there and dialPhone is never called. The patient taps a button that looks active and gets no response at all.

The same handler also distorts the analytics. It builds the clickContactManager event and hands it to viewModel.eventTracker before it looks at the phone, and the comment there says outright that this step runs even when no phone is present. So a tap that leads nowhere is recorded in the same way as a tap that opens the dialer.

The cause of both effects is that the decision is made too late. The phone is a property of the referral that comes with the fragment arguments, so it is fixed before the patient sees the screen. Nothing that happens between view creation and the tap can change it, and there is no reason to let the tap discover that it is missing.

I therefore want to settle the question while the view is being built. A private setupCallButton reads the model, takes referralButton?.phone into a local val, and sets the button to View.GONE and returns if that val is null. Otherwise it attaches the listener. Because phone is a local val, the compiler treats it as non-null after the early return, so the listener can pass it straight to dialPhone without a second check.

One smaller alternative is to move the tracker call inside the existing let block. That would correct the analytics but leave the patient with a dead button, which is the worse half of the problem. Disabling the button is another option, but a greyed-out call button offers no explanation and nothing the patient can do about it. Hiding it is more honest, since for that referral the action does not exist.

I choose GONE over INVISIBLE so that no empty gap is kept where the button would have been. How the rest of the layout settles around a missing button depends on the constraints in the layout resource, so that still has to be checked on a device. I do not set VISIBLE in the other branch, because the button is probably visible by default in the layout. A newly created view also goes through the same setup again, so a hidden state is not carried over from an earlier view.

Take a referral whose bioType is "CT" and whose referralButton is null. Under the present lines the button is shown, a tap builds an event with "CT", the tracker receives it, and nothing is dialled. Under the new lines phone is null, the button is GONE, no listener is attached, and the tracker receives nothing. A referral that has a referralButton with a null phone goes the same way in both versions.

Now take a referral with bioType null and phone "112". Today a tap builds the event with an empty string in place of bioType, passes it to the tracker and then dials "112". With the new setup the button stays as the layout defines it, and a tap does exactly those things in the same order. An empty but non-null phone is also treated as it is today: the button is shown and the value goes to dialPhone. I leave that alone, because the defect here is the absent phone, and what dialPhone does with an empty string is a separate question.

There is one consequence that a caller can notice. args is a lazy value that today is first resolved inside the click handler, so a fragment opened without its bundle looks healthy until someone taps the button. Once the phone decides the button's visibility, args is resolved during view creation, and the IllegalArgumentException described in its comment comes at that point. I think this is the better moment, because the failure then points at the code that opened the screen. I call setupCallButton right after the toolbar setup, so it also happens before the carousel is built. The lazy wrapper itself still makes sense, since the arguments are not available when the fragment is constructed.

The viewModel contract barely moves. It is still read only in the click handler, so it must still be assigned before a tap, and an unassigned one still throws UninitializedPropertyAccessException there. What is new is that a referral without a phone never reaches that read, and the comment on the property should say so. The dependency injection code refers to OperationCareFragment only as a class, and neither its constructor nor any public member changes, so that code is unaffected.

Several comments would become false and have to change as well. The file header says the model is parsed lazily on first use and that dialling happens if there is a phone, the comment on args says it is not resolved during view creation, and the handler comments describe the case without a phone. The note about the four static cards stays true, but it is a good place to say that only the call button depends on the arguments.

A test should open the fragment with a model whose referralButton is null, and again with one whose phone is null, and assert that careMakeCall is GONE. With a phone present it should click the button and check that the tracker receives one event before the dialer is opened with that number. A third case should open the fragment without arguments and expect the IllegalArgumentException during view creation, with no click involved.

@@ -1,9 +1,10 @@
 /*
  * Shows the operation-care screen: a toolbar with a back button, a horizontal carousel of four
  * fixed cards, and a call button. The referral detail model comes from the fragment arguments and
- * is parsed lazily, on first use. Clicking the call button hands an analytics event to the view
- * model's tracker, then dials the referral button's phone if there is one. viewModel is lateinit
- * and is not set in this class, so it must be assigned before the button is clicked.
+ * is parsed when the view is created, because it decides whether the call button is shown: a
+ * referral with no phone gets no call button. Clicking the call button hands an analytics event
+ * to the view model's tracker, then dials the referral button's phone. viewModel is lateinit and
+ * is not set in this class, so it must be assigned before the button is clicked.
  */
 package ru.syrivel.lk.referrals.operationcare.view
 
@@ -31,8 +32,10 @@
 class OperationCareFragment : BaseFragment() {
 
     /**
-     * This is first resolved inside the click handler, not during view creation. A missing bundle
-     * or entry throws IllegalArgumentException naming the arguments class.
+     * This is first resolved during view creation, because the referral's phone decides whether
+     * the call button is shown. A missing bundle or entry throws IllegalArgumentException naming
+     * the arguments class, so a screen opened without its arguments fails at once and not on the
+     * first click.
      */
     private val args = lazy(LazyThreadSafetyMode.NONE) {
         arguments?.let { getParcelableArgument<OperationCareArguments>(this, "_ARG_KEY", it) }
@@ -46,6 +49,9 @@
     /**
      * If this is still unassigned when the call button is clicked, the click throws
      * UninitializedPropertyAccessException.
+     *
+     * It is read only in the click handler, so a referral with no phone, whose call button is
+     * hidden, never reads it.
      */
     lateinit var viewModel: OperationCareViewModel
     private var callTracker: ResourceManager? = null
@@ -55,6 +61,9 @@
         setupToolbar(requireView().findViewById<Toolbar>(R.id.careBlockToolbar)) {
             setBackButtonVisible(true)
         }
+        // This resolves the arguments, so a screen opened without them fails here, before the
+        // carousel is built.
+        setupCallButton()
 
         listAdapter = DelegationAdapter()
         requireView().findViewById<RecyclerView>(R.id.careCardRecyclerView).adapter = listAdapter
@@ -67,7 +76,7 @@
                 false
             )
         // These are four static cards, each made of a drawable, a title string and a content
-        // string. The list does not depend on the arguments.
+        // string. The list does not depend on the arguments; only the call button does.
         listAdapter.setItems(
             AppointmentMappers.listOfItems(
                 ReferralsOperationCell(
@@ -93,16 +102,30 @@
                 )
             )
         )
+    }
 
-        requireView().findViewById<AppCompatButton>(R.id.careMakeCall).setOnClick {
+    /**
+     * Shows the call button only when the referral has a phone to dial.
+     *
+     * Without a phone the button is hidden and gets no click listener, so no contact click is
+     * tracked for a call that cannot start.
+     */
+    private fun setupCallButton() {
+        val callButton = requireView().findViewById<AppCompatButton>(R.id.careMakeCall)
+        val model = args.value.model
+        // Null when either referralButton or its phone is missing.
+        val phone = model.referralButton?.phone
+        if (phone == null) {
+            callButton.visibility = View.GONE
+            return
+        }
+
+        callButton.setOnClick {
             // A null bioType falls back to an empty string so that the event can still be built.
-            val event = AnalyticsEventsFactory.clickContactManager(args.value.model.bioType ?: "", "Забота в Клинике Пример")
-            // The event goes to the tracker before the dial attempt, so this step runs even when
-            // no phone is present.
+            val event = AnalyticsEventsFactory.clickContactManager(model.bioType ?: "", "Забота в Клинике Пример")
+            // The event goes to the tracker before the dialer is opened.
             viewModel.eventTracker.setErrorListener(event)
-            // Dials only when both referralButton and its phone are non-null. Otherwise the click
-            // does nothing more.
-            args.value.model.referralButton?.phone?.let { dialPhone(requireContext(), it) }
+            dialPhone(requireContext(), phone)
         }
     }
 
